The street list tests check searching with a single spelling only. Nothing checks that differently written queries, such as capitals, no accents or spaces instead of hyphens, find the same street. Nothing checks that the progress bar goes away after a normal search. Nothing checks that a filter with no match empties the list, or that a capitalised filter still matches. Nothing checks that tapping a row of a filtered list opens the street shown in that row rather than the one at the same position before filtering. These are what users actually do on this screen, so they should be covered.

The search test types "mauvais-garçons", in lower case with a cedilla and a hyphen, and checks that one street comes back. Its comment says StringUtils.normalize turns the query into "MAUVAIS GARCONS", the form the column stores. That comment is the whole claim about normalization, and only one spelling exercises it. If normalization mishandled spaces typed in place of hyphens, or capitals typed by the user, the single existing query could still pass while other spellings fail. A user typing "MAUVAIS GARCONS" or "Mauvais Garçons" expects the same result. I want a test that loops over several spellings that should all normalize to the same string. For each one it asserts a single row, the full name "rue des Mauvais-Garçons", and a refine box that echoes the spelling as typed.

Two examples. Today "MAUVAIS GARCONS" is not searched by any test, so its result is unchecked. Under the new test it must give an adapter count of 1 with item 0 named "rue des Mauvais-Garçons", and refine.getQuery() must read "MAUVAIS GARCONS". For "mauvais-garcons", without the cedilla, the expectation is the same street, with the refine box holding "mauvais-garcons". I pass the query as the assertion message, so a failure names the spelling that broke.

Reading the refine box takes two lines in the first test: a Toolbar lookup, then a cast of the menu item's action view to SearchView. The new test needs the same thing inside a loop. Copying those lines would make the two tests drift apart when the menu id changes, so I pull them into a small static helper next to listOf. It takes a SearchStreetsListActivity, since the refine item is a search menu item. The first test then calls the helper, and its comment about showing the query as typed stays true. The Toolbar import is still used by the helper.

The database-error test asserts that the progress bar is GONE, with the comment "The progress bar is hidden even on a database error". The word "even" shows the author takes hiding on success for granted, yet no test checks it. A search that returns rows, or no rows, and leaves the spinner running would go unnoticed. I add a GONE assertion to the matching-streets test and to the no-match test. The lookup is now used three times, so I put it in a second helper that returns the visibility. The error test uses that helper too, and what it asserts does not change.

For filtering, the current test sets "massé", waits for one row, checks it is "rue Victor-Massé", clears the filter and waits for the full count. Its comment concludes that the filter ignores case, because the capital M in the name matched a lower-case m. That shows the name side is folded. It says nothing about capitals typed by the user. A new test sets "MASSÉ" and expects the same single row. Java lower-casing maps É to é, so a filter that lower-cases both sides passes this. One that lower-cases only the names fails it.

The same new test then sets "xyzxyz", which no street name should contain, and waits for a count of 0. The risk here is a filter that publishes nothing when it finds nothing, which would leave the previous rows on screen. The test ends by clearing the filter and waiting for the original count, as the existing filter test does. This shows that an empty result does not stop the full list from coming back.

The most useful new case is tapping a row after filtering. A click handler can resolve the tapped position against the filtered adapter, or against the original results list it was built from. With no filter the two agree, so the existing tap test cannot tell them apart. With a filter they differ: position 0 of the filtered list is "rue Victor-Massé", but position 0 of the unfiltered "rue" results is probably some other street. The new test runs search("rue") and first asserts that item 0 is not "rue Victor-Massé", so the check below it means something. It then filters on "massé", waits for one row, taps row 0 through tapRow, and asserts the intent's "street" extra is named "rue Victor-Massé" with the SEARCH origin.

That first assertion needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports from, so I add one static import. If some future data change made Victor-Massé the first "rue" result, that assertion would fail loudly. The alternative is the test quietly proving nothing, and a loud failure is better.

I do not assert the similar-streets list for Victor-Massé. The existing test derives Auber's order from life spans: 13 years off for Rossini, 16 for Meyerbeer, 53 for Massé. That is the sum of the birth-year and death-year gaps. I could compute a Victor-Massé order the same way. But I do not know how the candidate set is chosen, or whether it is capped, so an expected list would rest on a guess. The street and origin extras are enough to show that the tapped position was read from the filtered rows.

I considered testing that refining from the toolbar runs a new search. How a refine submission reaches the activity, whether as a fresh SEARCH intent or in place, is not something these tests show, and Screens offers no helper for it. That case belongs to a later change. I also leave the up-button test as it is. Whether anything was started from the list activity depends on what openDetail does internally, which is probably a separate search.

Each new filter wait uses waitFor with a count condition, like the existing test, because the filter runs off the main thread. Waiting for a count of 0 is safe because the adapter starts with many rows for "rue". The wait therefore cannot pass before the filter has run. That is the same reasoning that lets the existing test wait for 1.

No behaviour of the app changes. Every existing assertion is kept, and the error test's progress-bar assertion is only routed through the helper with the same expected View.GONE. The new tests rely only on Screens.search, Screens.tapRow, Screens.waitFor, the list view, and the ids and extras the file already uses. The file's header comment lists matches, messages, row taps, filtering and up. Normalized spellings and the filtered tap fall under those headings, so it stays accurate.

@@ -29,6 +29,7 @@
 import static com.velrivan.ruesdeparis.activities.Screens.tapRow;
 import static com.velrivan.ruesdeparis.activities.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -41,6 +42,15 @@
         return activity.findViewById(R.id.streetsListListView);
     }
 
+    private static SearchView refineBoxOf(SearchStreetsListActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.streetsListToolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menuSearchStreetsListRefine).getActionView();
+    }
+
+    private static int progressBarVisibilityOf(AStreetsListActivity activity) {
+        return activity.findViewById(R.id.streetsListProgressBar).getVisibility();
+    }
+
     @Test
     public void searchShowsTheMatchingStreetsAndKeepsTheQueryInTheRefineBox() {
         // Typed with lower case, an accent and a hyphen.
@@ -50,10 +60,23 @@
         // and the stored "RUE DES MAUVAIS GARCONS" contains it.
         assertEquals(1, listOf(list).getAdapter().getCount());
         assertEquals("rue des Mauvais-Garçons", ((Street) listOf(list).getAdapter().getItem(0)).getFullName());
-        Toolbar toolbar = list.findViewById(R.id.streetsListToolbar);
-        SearchView refine = (SearchView) toolbar.getMenu().findItem(R.id.menuSearchStreetsListRefine).getActionView();
+        // Once the results are shown, the progress bar is hidden.
+        assertEquals(View.GONE, progressBarVisibilityOf(list));
         // The refine box shows the query as typed, not its normalized form.
-        assertEquals("mauvais-garçons", refine.getQuery().toString());
+        assertEquals("mauvais-garçons", refineBoxOf(list).getQuery().toString());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseAccentsAndHyphensOfTheQuery() {
+        // Each spelling normalizes to "MAUVAIS GARCONS", so each finds the same single street.
+        for (String query : new String[]{"MAUVAIS GARCONS", "Mauvais Garçons", "mauvais-garcons", "MAUVAIS-GARÇONS"}) {
+            SearchStreetsListActivity list = search(query);
+
+            assertEquals(query, 1, listOf(list).getAdapter().getCount());
+            assertEquals(query, "rue des Mauvais-Garçons", ((Street) listOf(list).getAdapter().getItem(0)).getFullName());
+            // Whatever the spelling, the refine box keeps it as typed.
+            assertEquals(query, refineBoxOf(list).getQuery().toString());
+        }
     }
 
     @Test
@@ -65,6 +88,8 @@
         assertEquals("Aucune rue trouvée.", message.getText().toString());
         // With no match, no adapter is set, so the adapter is null rather than empty.
         assertNull(listOf(list).getAdapter());
+        // The progress bar is hidden when nothing is found too.
+        assertEquals(View.GONE, progressBarVisibilityOf(list));
     }
 
     @Test
@@ -77,7 +102,7 @@
         SearchStreetsListActivity list = search("blanche");
 
         // The progress bar is hidden even on a database error.
-        assertEquals(View.GONE, list.findViewById(R.id.streetsListProgressBar).getVisibility());
+        assertEquals(View.GONE, progressBarVisibilityOf(list));
         // The text starts with a fixed prefix; what follows it is not checked.
         assertTrue(((TextView) list.findViewById(R.id.streetsListTextView)).getText().toString().startsWith("Erreur de base de données : "));
     }
@@ -103,6 +128,22 @@
     }
 
     @Test
+    public void tappingARowOfTheFilteredListOpensTheStreetShownInThatRow() throws InterruptedException {
+        SearchStreetsListActivity list = search("rue");
+        ListView listView = listOf(list);
+        // Without the filter, row 0 is another street, so the tap below tells the two lists apart.
+        assertNotEquals("rue Victor-Massé", listView.getAdapter().getItem(0).toString());
+        listView.setFilterText("massé");
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+
+        Intent detail = tapRow(list, 0);
+
+        // Position 0 is read from the filtered rows, not from the unfiltered search results.
+        assertEquals("rue Victor-Massé", ((Street) detail.getSerializableExtra("street")).getFullName());
+        assertEquals(Constants.OriginDetailActivity.SEARCH, detail.getSerializableExtra("originDetailActivity"));
+    }
+
+    @Test
     public void typingNarrowsTheListToNamesContainingTheText() throws InterruptedException {
         ListView listView = listOf(search("rue"));
         // "rue" matches many streets; their count is kept to check later that the filter is
@@ -117,6 +158,25 @@
 
         listView.clearTextFilter();
         // Clearing the filter brings back every row.
+        waitFor(() -> listView.getAdapter().getCount() == all);
+    }
+
+    @Test
+    public void filteringIgnoresTheCaseOfTheTextAndEmptiesTheListWithoutMatch() throws InterruptedException {
+        ListView listView = listOf(search("rue"));
+        int all = listView.getAdapter().getCount();
+
+        // Capitals in the typed text match too: the filter ignores the case of the text as well.
+        listView.setFilterText("MASSÉ");
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        assertEquals("rue Victor-Massé", listView.getAdapter().getItem(0).toString());
+
+        // Text that no name contains empties the list rather than leaving the previous rows.
+        listView.setFilterText("xyzxyz");
+        waitFor(() -> listView.getAdapter().getCount() == 0);
+
+        // Clearing the filter after an empty result still brings back every row.
+        listView.clearTextFilter();
         waitFor(() -> listView.getAdapter().getCount() == all);
     }
 
